Every receipt always comes out as exactly two copies, an original and a duplicate, because the count is fixed inside the report code. Some printing setups need a single copy, others need an extra duplicate. The copy count should be configurable, and today's two copies should remain the default.

Right now generateOrderReport builds the header and details once into orderContent. It then runs a loop bounded by a local `int noOfCopies=2`. Each pass appends a company banner and the same content. The first banner is built while `original` is still true, so it reads [Original], and `original` is cleared before the next pass. The count exists only as that literal, so a caller that wants one slip or three has to cut up the returned string.

I want a public field, numberOfCopies, initialised to 2 and declared next to `original` and the other public state. Callers already create a ReceiptReport and then call generateOrderReport(this, alLineItems, hmOrderHeader, printerWidth). A field they can set before that call works without touching that signature, and untouched callers keep getting two copies. I considered a parameter or an overload, but the class already configures itself through public fields such as roundingAdjustment, so a field matches. The loop keeps its local noOfCopies, which now comes from the field.

A count of zero or less would give an empty receipt, so I clamp it with Math.max(1, numberOfCopies). The banner logic stays as it is. With the default 2 the output is the same as today: one [Original] copy and one [Duplicate]. With 1 the result is a single [Original] copy. With 3 it is [Original] followed by two [Duplicate] copies, all with identical content and printing time, because the text is built once. With 0 or -1 the result is one [Original] copy. On a reused instance `original` is already false, so every copy reads [Duplicate], as it does today. A test should cover the default, 1, 3 and 0, and count the banners and the orderContent occurrences in the result.

Several comments now describe a fixed two copies and have to change. These are the file header that says the content is emitted twice, the generateOrderReport javadoc that says two copies and "both copies", and the loop comment that names "the second" copy as [Duplicate].

@@ -3,7 +3,8 @@
  * tax breakdowns and totals. generateOrderReport drives the flow: the header step reads the
  * payment type and net-off amount from the order map into fields, the detail step turns each
  * ReceiptLine into three printed rows and then adds totals and a sale summary, and the finished
- * content is emitted twice, each copy under a company banner. Running totals live in instance
+ * content is emitted numberOfCopies times (twice by default), each copy under a company banner.
+ * Running totals live in instance
  * fields shared by these methods and are never reset, so one instance is meant for one receipt.
  * Each step catches exceptions, logs them and returns whatever text it had built.
  */
@@ -53,6 +54,11 @@
 	 * building that banner, and it stays false for any later call on the same instance.
 	 */
 	public boolean original = true;
+	/**
+	 * How many copies generateOrderReport emits; on a fresh instance the first is marked
+	 * [Original] and the rest [Duplicate]. Defaults to 2, and values below 1 are treated as 1.
+	 */
+	public int numberOfCopies = 2;
 	/**
 	 * Parsed from the order map; 0 puts the payable amount under Cash Collected, any other value
 	 * under Outstanding Balance.
@@ -451,9 +457,9 @@
 	}
 
 	/**
-	 * Returns two copies of header plus details, each under its own banner, or an empty string
-	 * when an exception occurs before the first banner is appended. The text is built once, so
-	 * both copies show identical figures and printing time.
+	 * Returns numberOfCopies copies (at least one) of header plus details, each under its own
+	 * banner, or an empty string when an exception occurs before the first banner is appended.
+	 * The text is built once, so all copies show identical figures and printing time.
 	 */
 	public String generateOrderReport(Context cntx, ArrayList<ReceiptLine> listOfItems,Map<String, String> orderData, int invoiceNumber) {
 		String formattedInvoice = null;
@@ -467,11 +473,12 @@
 			// generateOrderDetails appends to the header builder and returns it, so orderContent
 			// holds header followed by details.
 			StringBuilder orderContent = generateOrderDetails(headerBuilder,listOfItems, orderData);
-			int noOfCopies=2;
+			// Values below 1 still produce one copy, so the receipt is never empty.
+			int noOfCopies = Math.max(1, numberOfCopies);
 			for (int print = 0; print < noOfCopies; print++) {
 				if (print == 0) {
 				// The banner is built before original is cleared, so the first copy is marked
-				// [Original] and the second [Duplicate].
+				// [Original] and every later copy [Duplicate].
 				formattedDupInvoice.append(buildCompanyBanner());
 				original=false;
 				} else {
